The JSON helper that turns a map into an object only copes with string values. A map that holds a number, a boolean, a nested map, a list or an array fails with a ClassCastException, and by then half an object is already in the caller's builder. Anyone building a request body has to flatten every value to a string first, which also turns numbers into quoted strings. The helper should write correct JSON for nested maps, collections, arrays and ordinary scalar values. Anything it cannot represent, including non-string keys, non-finite numbers and self-containing structures, should fail with an IllegalArgumentException that leaves the builder untouched. Plain string maps must come out exactly as today.

Today appendJsonMap takes a HashMap, writes an opening brace, and walks the key set. For each entry it casts the key and the value to String, writes a comma before every entry but the first, quotes the key with JSONObject.quote, writes a colon, and then writes either the null literal or the quoted value. It closes the object with a brace. The javadoc says plainly that keys and values are cast to String, so the limitation is by design, but it makes the helper useless for anything beyond a flat map of strings.

The weakness has two sides. First, any value that is not a String hits the cast and throws ClassCastException. Second, the builder passed in is written to directly, so by the time the cast fails the builder already holds the opening brace and every entry before the bad one. For a map with the single entry "count" mapped to Integer 3, the caller is left with "{" in its builder and a ClassCastException. That is not a useful way to report that numbers are unsupported, and the partial text is easy to send on by mistake.

What I want is a small recursive JSON writer behind the same public signature. appendJsonMap keeps its parameters, a StringBuilder and a HashMap, so existing callers, including the unit test that passes a plain map, still compile and still get the same text for string maps. Inside, the method builds into a fresh StringBuilder and appends it to the caller's builder only at the very end. A rejected value anywhere in the tree then throws before anything reaches the caller, which is strictly better than today's half object.

The object writer becomes a private helper that takes any Map, so nested maps of any kind work, not only HashMap. It keeps the existing shape: iterate the key set in the map's own order, a first flag so commas go only between entries, JSONObject.quote for the key, a colon, then the value. For a top-level HashMap, the iteration order and the separators are exactly what the current loop produces, so a map of "a" to "x" and "b" to null still comes out as {"a":"x","b":null}.

Keys stay strings, because JSON object keys are strings. Instead of a raw cast I check that a non-null key is a String and otherwise throw IllegalArgumentException naming the key's class. A null key passes through to JSONObject.quote exactly as it does today, so whatever that produces for null stays the same. The check runs before the comma is written, although that hardly matters now that the scratch builder is thrown away on failure.

Values are dispatched in one place. Null and JSONObject.NULL become the null literal. Strings are quoted as before, and Characters and enums are quoted too, the enum by its name() so an overridden toString cannot change the stored text. Booleans are written bare. A JSONObject or JSONArray is already valid JSON, so its toString is copied in. A Map recurses into the object writer. Anything Iterable, or any Java array, goes to an array writer. Everything else throws IllegalArgumentException with the value's class name, rather than guessing at a representation.

I check JSONObject and JSONArray before the Map and Iterable branches on purpose. That way those org.json types are written through their own serialisation and never fall into the generic container paths. Strings, characters and enums come before Number and Boolean only for readability; none of those types overlap.

Numbers go through JSONObject.numberToString. The file already uses JSONObject, and that method throws JSONException for NaN and infinite values, which JSON cannot hold. I catch the JSONException and rethrow it as IllegalArgumentException with the original as cause. Callers then deal with a single unchecked type, and appendJsonMap does not need a throws clause. Writing my own number formatting would only invite mismatches with what the rest of the program parses back through org.json. Integer 3 becomes 3, so {"count":3} is what the earlier example now yields instead of an exception.

Arrays of every element type are handled with java.lang.reflect.Array. Array.getLength and Array.get box primitive elements, so an int[] of 1 and 2 becomes [1,2], a boolean[] becomes true/false literals, and a char[] becomes an array of one-character strings. Object arrays recurse element by element. Iterables, which include every Collection, are walked with their iterator. Both forms write commas only between elements, so an empty list or array gives [] just as an empty map still gives {}.

Recursion brings the risk of a container that holds itself, either directly or through a chain. A map put into itself would recurse until the stack overflows, which is a worse failure than the old ClassCastException. I track the containers on the current path in an IdentityHashMap. A container is added when its writer starts and removed when it finishes, and meeting one that is already on the path throws IllegalArgumentException. Identity rather than equals matters here: two equal but distinct lists, or the same list used twice as siblings, are legitimate and must both be written out. Removing on exit is what keeps the sibling case working. The top-level map goes through the same check, so a HashMap that contains itself is caught too.

Raw types stay throughout, matching the rest of the file, which uses raw ArrayList, HashMap and Iterator. The new imports are IdentityHashMap and Map from java.util, Array from java.lang.reflect, and JSONArray from org.json. The class comment lists JSON text building among its jobs, so I widen that phrase to mention nested maps, collections and arrays. The javadoc of appendJsonMap changes to describe the accepted value types and key rule, the failures, and the guarantee that the builder is unchanged on failure. The old sentence about casting values to String would otherwise be false.

The caller-visible differences are these. Values that used to throw ClassCastException are now written, or rejected with IllegalArgumentException. A non-String key now raises IllegalArgumentException instead of ClassCastException. On any failure the builder keeps its previous contents. String-only maps, null values, null keys and empty maps produce the same text as before.

Edge cases I want a test to pin down: a flat string map with a null value gives byte-identical output to today. A map holding an Integer, a Boolean, a nested HashMap and an ArrayList gives the expected compact JSON. An int[] and an Object[] both become arrays. Double.NaN as a value throws IllegalArgumentException, and the builder, pre-filled with some marker text, still holds only that marker afterwards. A map placed inside itself throws instead of overflowing. The same list used under two keys is written twice without complaint. A key of type Integer is rejected with IllegalArgumentException.

One more detail: JSONObject.NULL is compared by identity, since it is a singleton, so the check cannot be confused by other objects whose equals answers true for null. Values nested inside collections pass through the same dispatcher, so a null or JSONObject.NULL element in a list also becomes the null literal.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: theme attribute id arrays, cached and serialized file reads,
  * argument checks, paging and geometry calculations, boxing of primitive classes, JSON text
- * building and an instant-app check. Most methods are stateless and independent of each other. The
+ * building for nested maps, collections and arrays, and an instant-app check. Most methods are
+ * stateless and independent of each other. The
  * only shared state is the pair of static fields that memoise isInstantApp. That method is
  * synchronized so the cache key and value are always read and written together. PackageHelper
  * relies on that cache when the caller is the app itself.
@@ -25,11 +26,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.CacheFiles;
 import app.callback.DataCallback;
@@ -41,6 +45,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -329,36 +334,123 @@
       return text.substring(0, length);
    }
    /**
-    * Writes the map as a JSON object in HashMap iteration order; keys and values are cast to
-    * String, and an empty map gives "{}".
+    * Writes the map as a JSON object in HashMap iteration order, and an empty map gives "{}".
+    * Values may be strings, numbers, booleans, characters, enums (written by name), nested maps,
+    * collections or other iterables, arrays, JSONObject, JSONArray or JSONObject.NULL; nested maps
+    * follow the same rules at any depth. Keys must be strings, and a null key is quoted as before.
+    * A non-string key, a non-finite number, a value of any other type or a container that holds
+    * itself throws IllegalArgumentException and leaves the builder unchanged.
     */
    public static void appendJsonMap(StringBuilder builder, HashMap map) {
+      // The text is built separately and appended only once it is complete, so a rejected value
+      // never leaves half an object in the caller's builder.
+      StringBuilder json = new StringBuilder();
+      appendJsonObject(json, map, new IdentityHashMap());
+      builder.append(json);
+   }
+
+   // Writes one map as a JSON object in the map's iteration order.
+   private static void appendJsonObject(StringBuilder builder, Map map, IdentityHashMap visiting) {
+      enterContainer(map, visiting);
       builder.append("{");
       boolean first = true;
 
-      String key;
+      Object key;
       for(Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-         key = (String)iterator.next();
+         key = iterator.next();
+         if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("JSON object key must be a String, not " + key.getClass().getName());
+         }
+
          // The first flag puts commas only between entries.
          if (!first) {
             builder.append(",");
          }
 
-         String value = (String)map.get(key);
-         builder.append(JSONObject.quote(key));
+         // A null key goes through JSONObject.quote as it always has.
+         builder.append(JSONObject.quote((String)key));
          builder.append(":");
-         // A null value is written as the JSON null literal, not as a quoted string.
-         if (value == null) {
-            builder.append("null");
-         } else {
-            builder.append(JSONObject.quote(value));
-         }
-
+         appendJsonValue(builder, map.get(key), visiting);
          first = false;
       }
 
       builder.append("}");
-   }
-
-
-   }
+      visiting.remove(map);
+   }
+
+   // Writes an iterable or a Java array of any element type as a JSON array.
+   private static void appendJsonArray(StringBuilder builder, Object container, IdentityHashMap visiting) {
+      enterContainer(container, visiting);
+      builder.append("[");
+      if (container instanceof Iterable) {
+         boolean first = true;
+         for(Iterator iterator = ((Iterable)container).iterator(); iterator.hasNext(); ) {
+            if (!first) {
+               builder.append(",");
+            }
+
+            appendJsonValue(builder, iterator.next(), visiting);
+            first = false;
+         }
+      } else {
+         // Array.get boxes primitive elements, so an int[] is written like a list of Integers.
+         int length = Array.getLength(container);
+         for(int i = 0; i < length; ++i) {
+            if (i > 0) {
+               builder.append(",");
+            }
+
+            appendJsonValue(builder, Array.get(container, i), visiting);
+         }
+      }
+
+      builder.append("]");
+      visiting.remove(container);
+   }
+
+   // Writes a single value; containers recurse, anything without a JSON form is rejected.
+   private static void appendJsonValue(StringBuilder builder, Object value, IdentityHashMap visiting) {
+      // A null value is written as the JSON null literal, not as a quoted string.
+      if (value == null || value == JSONObject.NULL) {
+         builder.append("null");
+      } else if (value instanceof String) {
+         builder.append(JSONObject.quote((String)value));
+      } else if (value instanceof Character) {
+         builder.append(JSONObject.quote(value.toString()));
+      } else if (value instanceof Enum) {
+         builder.append(JSONObject.quote(((Enum)value).name()));
+      } else if (value instanceof Boolean) {
+         builder.append(value.toString());
+      } else if (value instanceof Number) {
+         builder.append(jsonNumber((Number)value));
+      } else if (value instanceof JSONObject || value instanceof JSONArray) {
+         // These already hold valid JSON, so their own text is copied in.
+         builder.append(value.toString());
+      } else if (value instanceof Map) {
+         appendJsonObject(builder, (Map)value, visiting);
+      } else if (value instanceof Iterable || value.getClass().isArray()) {
+         appendJsonArray(builder, value, visiting);
+      } else {
+         throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName());
+      }
+   }
+
+   // NaN and infinite values have no JSON form; numberToString rejects them with JSONException.
+   private static String jsonNumber(Number number) {
+      try {
+         return JSONObject.numberToString(number);
+      } catch (JSONException e) {
+         throw new IllegalArgumentException("JSON cannot hold the number " + number, e);
+      }
+   }
+
+   // Tracks the containers on the current path by identity, so a map or list that holds itself is
+   // reported instead of recursing until the stack overflows; siblings may repeat freely.
+   private static void enterContainer(Object container, IdentityHashMap visiting) {
+      if (visiting.put(container, Boolean.TRUE) != null) {
+         throw new IllegalArgumentException("JSON value contains itself: " + container.getClass().getName());
+      }
+   }
+
+
+   }
